uploadFile pushes every file through a 1 KB buffer, so large firmware uploads crawl along in tiny writes and the progress callback fires once per kilobyte. Uploads should move data in much larger chunks, while progress still reports the running total up to the full file size.

In uploadFile the client is set up with ftpClient.setBufferSize(1024) just before the control-encoding, passive-mode and binary-type calls, and storeFile then copies the FileInputStream to the data connection. Commons Net uses that buffer size as the chunk size for the copy loop. It probably also uses it to size the buffered stream around the data socket. Every chunk triggers the CopyStreamListener, which forwards totalBytesTransferred to the caller's UploadProgressListener. The activities pass a listener that most likely updates the UI. With a 1 KB buffer, a firmware upload makes thousands of small reads, thousands of small socket writes and thousands of progress callbacks. That per-chunk overhead is the hot path.

I want to raise the buffer to 64 KB and give the value a name as a private constant beside the other connection fields. A literal buried in the setup code would be easy to shrink again by accident. I considered wrapping the FileInputStream in a BufferedInputStream instead. It would not help, because the copy loop already asks for whole buffer-sized reads, so the small setBufferSize value is the real limit. I also considered throttling the progress listener. That would change how often callers hear from us, and it risks dropping the final total, while a bigger chunk already cuts the call count sharply on its own.

Take a 10,485,760-byte (10 MB) file as an example. Today it is copied in chunks of at most 1024 bytes, which is about 10,240 progress callbacks. At 65,536 bytes per chunk it becomes about 160. In both cases the last value passed to onUploadProgress is 10,485,760, because the listener still receives the cumulative total. A file smaller than 64 KB is now sent in one chunk and reports its full size once.

Nothing else changes. Login checks, directory creation, the file name on the server, the boolean result and the disconnect in finally all stay as they are, and openConnect is left alone. A test should upload a file several times larger than 64 KB and check two things: the last reported total equals the file length, and the reported totals rise in steps of no more than 65,536 bytes.

@@ -28,6 +28,12 @@
     private String userName = "AW819";
     private String password = "FTP_PASSWORD_PLACEHOLDER";
     private FTPClient ftpClient = new FTPClient();
+
+    /**
+     * Chunk size used by uploadFile when copying the local file to the server. Each chunk is one
+     * read, one write and one progress callback, so a small value slows large uploads down.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Receives the running total of bytes sent so far, not the size of each chunk.
@@ -100,7 +106,9 @@
                 // the upload. changeWorkingDirectory then moves into it.
                 ftpClient.makeDirectory(remoteDir);
                 ftpClient.changeWorkingDirectory(remoteDir);
-                ftpClient.setBufferSize(1024);
+                // Copy in large chunks so big files are not sent (and reported) one kilobyte at a
+                // time.
+                ftpClient.setBufferSize(UPLOAD_BUFFER_SIZE);
                 //中文转码, 否则可能导致文件名乱码
                 ftpClient.setControlEncoding("UTF-8");
                 ftpClient.enterLocalPassiveMode();
